The manager walks its placed-object vectors (traps, drops, ground units, NPCs, air units) through fifteen hand-copied loops. Five draw, five update and five release. Each draw and update copy repeats the same rules: read the size once, cast each element, and act only inside the widened camera area. Any change to those rules, or any new placed layer, means editing many near-identical spots, and it is easy to miss one. The per-frame drawing, the update pass and the teardown should each treat every placed layer the same way through one shared path. Layer order, the published counts and all behaviour must stay exactly as today.

Each frame, drawGameObjManager and logic go through the static vectors in a fixed order. Every loop has the same shape. It sets len from the vector's size, casts each element to GameObj, calls isInAttackArea, and then calls draw(g) or logic(). The draw pass does this for TrapVector, DropVector, LandForceVector and NpcVector. Then come the role, the boss layer and the pooled bullets, and after them AirForceVector. The update pass covers DropVector, TrapVector, LandForceVector and NpcVector before the role, and AirForceVector after all the bullet pools. clear runs the same walk once more over all five vectors without the area test. It calls clear() on each element and then removeAllElements().

These loops differ only in which vector they read and which method they call. Nothing in them carries a rule of its own. The real rules live in two places. One is the area filter, which in turn lives in isInAttackArea. The other is the order of the layers, which comes from the order of the calls in the two frame methods. Because the loop body is copied rather than shared, that order is hard to read. In drawGameObjManager the order is buried among about thirty lines of identical iteration, and the two count assignments to CanvasLAN are easy to miss in the middle.

I want three small private static helpers. drawInArea(Vector, Graphics) draws every element inside the widened camera area. logicInArea(Vector) updates every element inside that area. clearVector(Vector) clears every element with no filter and then empties the vector. They are static because the vectors are static and isInAttackArea is static, and the helpers need no instance state. Each helper keeps the existing habit of reading the size once before the loop. I keep it on purpose, so behaviour does not change when something adds to a vector during a pass. If an object appends itself while its neighbours are updating, it is still not visited until the next frame, just as now.

The code offers other routes. One is a single helper that takes an action code and switches between draw, logic and clear inside the loop. That would fold three tiny methods into one. But the code would then read as a mode flag at every call site, and clear differs in kind: it has no area filter and empties the vector afterwards. I prefer three plainly named helpers. Another route is to move this work into GameObjQueue, since that class already owns iteration over pooled objects. But the vectors are not queues. They hold objects handed out from several pools, plus objects that add themselves. Enemy does this with AirForceVector, and Drop and Npc with their own vectors. The vector helpers belong on the manager.

I leave the pooled bullet loops as they are. Their filters really differ from one another: some pools skip state 5, while the big boss pools and role bullets check getVisible when drawing. Folding them in would be a separate piece of work with its own risks. allDead also walks the vectors, but each walk has its own skip rules by state and trap type and its own cast to Trap or Enemy. It is not the generic pattern, so it stays too.

In drawGameObjManager the first four vector loops become a block of four calls with the same comment headers. The two published counts stay. CanvasLAN.trapNum is now set directly from TrapVector.size(), and CanvasLAN.enemyNum from LandForceVector.size(). Today the code assigns len and then copies len into the field, so the value is identical. The enemy count still counts only ground vector members, both inside and outside the camera area, and I keep the comment that says so. The air loop after the role bullets becomes one drawInArea call. The choplifter is still drawn last, and the comment about it being the topmost layer stays with it. The go and len locals stay in this method, because the bullet loops between the two regions still use them.

logic changes the same way. The drop, trap, ground and NPC loops become four logicInArea calls, in the same order. The comment saying that updates run in roughly the drawing order and skip objects outside the widened area stays above them. The air loop after the role bullet loop becomes one call, with its comment about running after every bullet type. Input, the role, the boss branch, the pooled bullets and the choplifter are not affected. Here too go and len are still needed by the bullet loops, so they stay.

In clear, the five loops and five removeAllElements calls become five clearVector calls in the original order: ground, air, trap, NPC, drop. The go and len locals in clear were used only by those loops, so they are no longer needed. The two comments, one about each object releasing its own data before the vector is emptied and one about the vectors being static, move into one comment above the calls. clearVector must not apply the area filter. Today every element is cleared whether or not it is on screen, and an off-screen enemy left uncleared would keep its resources.

Here is an example. Take a TrapVector with three traps, two of which overlap the camera rect widened by 28 on each side. Today the draw pass sets len to 3, publishes trapNum as 3, visits all three, and draws the two inside the area. With the helper, trapNum is set to 3 from TrapVector.size(), drawInArea reads the size as 3, visits all three, and draws the same two in the same index order. During clear, both versions call clear() on all three traps and then leave the vector empty.

A second example is an object added during the update pass. Suppose LandForceVector holds two enemies and the first enemy's logic appends a new enemy to that same vector. Today len was read as 2 before the loop, so the newcomer at index 2 is not updated this frame. In logicInArea the size is read once into a local before the loop, so the newcomer is again skipped until the next frame.

On edge cases: an element removed from a vector while a pass runs over it would make elementAt fail near the end of the loop. That happens today and will happen the same way, because the snapshot semantics do not change. Map probably removes elements by index outside these passes, but that is worth checking separately; this change does not touch it. An empty vector gives a loop that never runs, as now. The helpers cast to GameObj exactly as the old loops did, so a foreign object in a vector fails the same way.

Nothing outside the class sees a difference. The vectors keep their public static names and types. isInAttackArea keeps its public signature, which matters because Npc calls it directly. Enemy, Drop and Npc still add themselves to the same vectors, Map and RoleBullet still index into them, and Boss still reads the size of LandForceVector. The new helpers are private.

A test should pin down several things. First, the draw order across layers, with the choplifter still last. Second, that trapNum and enemyNum equal the full vector sizes, including off-screen members. Third, that draw and logic skip objects outside the widened area and reach those just inside it: with camera x 100 and width 480, the span is 72 to 608. Finally, clear must call clear() on every element, on-screen or not, and leave all five vectors empty.

@@ -408,38 +408,18 @@
 		GameObj go = null;
 		int len = 0;
 		//绘制陷阱
-		len = TrapVector.size();
 		// Drawing also publishes the current trap count to CanvasLAN.
-		CanvasLAN.trapNum = len;
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) TrapVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.draw(g);
-		}
+		CanvasLAN.trapNum = TrapVector.size();
+		drawInArea(TrapVector, g);
 		//绘制掉落物
-		len = DropVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) DropVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.draw(g);
-		}
+		drawInArea(DropVector, g);
 		//绘制敌人
-		len = LandForceVector.size();
 		// The enemy count published here counts only ground vector members, placed or not, and not
 		// air ones.
-		CanvasLAN.enemyNum = len;
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) LandForceVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.draw(g);
-		}
+		CanvasLAN.enemyNum = LandForceVector.size();
+		drawInArea(LandForceVector, g);
 		//绘制NPC
-		len = NpcVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) NpcVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.draw(g);
-		}
+		drawInArea(NpcVector, g);
 		//绘制角色
 		Role.getInstance().draw(g);
 
@@ -500,14 +480,9 @@
 		}
 
 		//绘制空中动态队列
-		len = AirForceVector.size();
 		// Air units are drawn after all bullets, and the choplifter after them, so it is the
 		// topmost layer and must not be null.
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) AirForceVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.draw(g);
-		}
+		drawInArea(AirForceVector, g);
 
 		//绘制直升机
 		choplifter.draw(g);
@@ -525,37 +500,16 @@
 		int len = 0;
 		GameObj go = null;
 		//处理掉落物
-		len = DropVector.size();
 		// Updates run in roughly the same layer order as drawing, and placed objects outside the
 		// widened camera area are not updated.
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) DropVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.logic();
-		}
-		
-		len = TrapVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) TrapVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.logic();
-		}
+		logicInArea(DropVector);
+		logicInArea(TrapVector);
 		
 		//处理地面对象
-		len = LandForceVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) LandForceVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.logic();
-		}
+		logicInArea(LandForceVector);
 		
 		//处理NPC
-		len = NpcVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) NpcVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.logic();
-		}
+		logicInArea(NpcVector);
 
 		// The role updates after the ground units and NPCs but before bosses and bullets.
 		Role.getInstance().logic();
@@ -620,14 +574,9 @@
 		}
 		
 		//处理空中对象
-		len = AirForceVector.size();
 		// Air units update after every bullet type, so hits made this frame by bullets are already
 		// applied.
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) AirForceVector.elementAt(i);
-			if (isInAttackArea(go))
-				go.logic();
-		}
+		logicInArea(AirForceVector);
 
 		//处理直升机
 		choplifter.logic();
@@ -676,46 +625,13 @@
 			BigBoss.getInstance().clear();
 		}
 
-		GameObj go = null;
-		int len = 0;
-
-		len = LandForceVector.size();
-		// Each placed object releases its own data before the vector is emptied.
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) LandForceVector.elementAt(i);
-			go.clear();
-		}
-		// The vectors are static, so emptying them drops every placed object from every reference
-		// to the manager.
-		LandForceVector.removeAllElements();
-		
-		len = AirForceVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) AirForceVector.elementAt(i);
-			go.clear();
-		}
-		AirForceVector.removeAllElements();
-		
-		len = TrapVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) TrapVector.elementAt(i);
-			go.clear();
-		}
-		TrapVector.removeAllElements();
-		
-		len = NpcVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) NpcVector.elementAt(i);
-			go.clear();
-		}
-		NpcVector.removeAllElements();
-		
-		len = DropVector.size();
-		for (int i = 0; i < len; ++i) {
-			go = (GameObj) DropVector.elementAt(i);
-			go.clear();
-		}
-		DropVector.removeAllElements();
+		// Each placed object releases its own data before its vector is emptied. The vectors are
+		// static, so emptying them drops every placed object from every reference to the manager.
+		clearVector(LandForceVector);
+		clearVector(AirForceVector);
+		clearVector(TrapVector);
+		clearVector(NpcVector);
+		clearVector(DropVector);
 	}
 
 	/**
@@ -963,6 +879,49 @@
 	}
 
 	/**
+	 * 绘制向量中处于攻击判定区域内的对象
+	 * @param v 静态对象队列
+	 * @param g 图像、设备、文本输出的类
+	 */
+	private static void drawInArea(Vector v, Graphics g) {
+		// The size is read once, so objects added during the pass wait for the next frame.
+		int len = v.size();
+		for (int i = 0; i < len; ++i) {
+			GameObj go = (GameObj) v.elementAt(i);
+			if (isInAttackArea(go))
+				go.draw(g);
+		}
+	}
+
+	/**
+	 * 处理向量中处于攻击判定区域内的对象逻辑
+	 * @param v 静态对象队列
+	 */
+	private static void logicInArea(Vector v) {
+		// The size is read once, so objects added during the pass wait for the next frame.
+		int len = v.size();
+		for (int i = 0; i < len; ++i) {
+			GameObj go = (GameObj) v.elementAt(i);
+			if (isInAttackArea(go))
+				go.logic();
+		}
+	}
+
+	/**
+	 * 清理向量中的所有对象并清空向量
+	 * @param v 静态对象队列
+	 */
+	private static void clearVector(Vector v) {
+		// Every member is cleared, on screen or not, before the vector is emptied.
+		int len = v.size();
+		for (int i = 0; i < len; ++i) {
+			GameObj go = (GameObj) v.elementAt(i);
+			go.clear();
+		}
+		v.removeAllElements();
+	}
+
+	/**
 	 * 判断是否在屏幕之间
 	 * @return 是否在攻击判定
 	 */
